The usage description for each red packet row is built by a five-way switch on the use type. Every case repeats the same check on the packet type and the same "订单商品满…元使用" minimum-amount wording, pasted five times with only the scope text changed. Any later change to that suffix, or any new use type, has to be made consistently in several places, and a slip would make one scope read differently from the others. The rows should read exactly as they do today, with the minimum-amount rule stated once.

Today the description in convert comes from a switch on redBagBeen.getBon_use_type() over the string codes "1" to "5". Each case holds its own if on redBagBeen.getBon_type() == 3. When that holds, the case builds the scope wording followed by ",订单商品满", the value of getBon_goods_money() and "元使用". Otherwise the case assigns the bare scope wording. The scope text is the only part that differs between the cases: 全场通用, 限指定类目使用, 限指定品牌使用, 限指定店铺使用 and 限指定商品使用. Because the packet-type rule sits inside every case, the same branch and the same string concatenation appear five times.

Those five copies are where the weakness lies. The minimum-amount suffix is one business rule, but it is written five times. Changing its wording, the threshold type that triggers it, or the way the money is formatted means touching all five cases. Missing one would show a different sentence for, say, brand-limited packets than for shop-limited ones. The duplication also hides the structure: the use type picks a scope, and the packet type decides whether a condition is appended. The code does not say that as plainly as it could.

I want each case to assign only its scope wording and break. After the switch, a single check appends the suffix when the packet type is 3. The result is two small, independent decisions in place of five composite ones. I consider a lookup from code to scope string. That would also remove the switch, but it brings in a new structure and changes how unknown codes fall through. The switch already carries the documented 1 to 5 mapping next to the Chinese comment that lists the use types, so keeping it and only hoisting the shared tail is the smaller and clearer step.

The unknown use type is the edge case that matters. The existing switch has no default, so a code outside 1 to 5 leaves descible as its initial empty string, even when the packet type is 3. If I appended the suffix unconditionally after the switch, such a row would suddenly read ",订单商品满100元使用" with a leading comma and no scope. That would be a visible change. So the appended condition has to require that a scope was actually chosen. I guard it with !descible.isEmpty() alongside the packet-type check. That keeps the unknown-code behaviour exactly as now: an empty description whatever the packet type.

The text itself must not shift by a character. Today the type-3 string for use type "2" is "限指定类目使用,订单商品满" + money + "元使用". Afterwards it is "限指定类目使用" followed by ",订单商品满" + money + "元使用". Concatenating the scope and the suffix separately produces the identical string, because the comma moves from the end of the first literal to the start of the second and the money is converted the same way in both. The comment above the switch already says the use type picks the scope and that packet type 3 appends the minimum order amount. I extend it to note that nothing is appended when the use type is unknown, since that is now an explicit condition rather than an accident of structure.

Two examples check the behaviour. For use type "2", packet type 3 and goods money 100, the current lines produce "限指定类目使用,订单商品满100元使用". With the new lines, case "2" sets "限指定类目使用", the check after the switch sees a non-empty scope and type 3, and the result is "限指定类目使用,订单商品满100元使用" again. For use type "7" with packet type 3, the current lines match no case and leave "". With the new lines, no case matches, descible stays empty, the guard fails, and the row still shows an empty use_describe. A packet of type 1 with use type "4" gives "限指定店铺使用" both before and after.

Nothing else in convert changes. The header styling with the grey icon, the 查看 button text, the grey amount colour and the lab_used badge stays the same. The amount, validity range and click-listener chain further down also stays the same and simply consumes descible as before. The adapter's constructor and its element type stay the same, so the used-red-packets fragment that builds it from its list of RedBagBeen keeps working untouched. getBon_type() is still called at most once per row, so this does not change how often the bean is read.

A test should pin down every use type from "1" to "5", each crossed with packet type 3 and with some other type, and compare against the exact strings the current switch produces, including the comma placement. It should also include an unknown use type with packet type 3 to confirm the description stays empty rather than starting with a comma. A small goods-money value such as 100 is enough to check the concatenation.

The change is confined to the five case bodies, the lines right after the closing brace of the switch where the shared suffix goes, and the comment above the switch. Each case shrinks from a five-line if/else to a single assignment. The suffix rule then lives in exactly one place.

@@ -37,43 +37,27 @@
         String descible = "";
         // The use type picks the scope wording, matching the 1 to 5 codes above. Packet type 3
         // also appends the minimum order amount. For example, use type "2" with type 3 and goods
-        // money 100 gives "限指定类目使用,订单商品满100元使用". An unknown use type leaves the description empty.
+        // money 100 gives "限指定类目使用,订单商品满100元使用". An unknown use type leaves the description
+        // empty, and then nothing is appended whatever the packet type.
         switch (redBagBeen.getBon_use_type()) {
             case "1":
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "全场通用,订单商品满" + redBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible = "全场通用";
-                }
+                descible = "全场通用";
                 break;
             case "2":
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定类目使用,订单商品满" + redBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible = "限指定类目使用";
-                }
+                descible = "限指定类目使用";
                 break;
             case "3":
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定品牌使用,订单商品满" + redBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible = "限指定品牌使用";
-                }
+                descible = "限指定品牌使用";
                 break;
             case "4":
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定店铺使用,订单商品满" + redBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible = "限指定店铺使用";
-                }
+                descible = "限指定店铺使用";
                 break;
             case "5":
-                if (redBagBeen.getBon_type() == 3) {
-                    descible = "限指定商品使用,订单商品满" + redBagBeen.getBon_goods_money()+"元使用";
-                } else {
-                    descible = "限指定商品使用";
-                }
+                descible = "限指定商品使用";
                 break;
+        }
+        if (!descible.isEmpty() && redBagBeen.getBon_type() == 3) {
+            descible += ",订单商品满" + redBagBeen.getBon_goods_money() + "元使用";
         }
 
         // The validity range is start and end, each formatted by TimeUtil.getTimeNoSec and joined
